Searching the country code picker queries the local table on the main thread for every keyword. It also swaps the result rows before the list on screen is told, so a tap in between can pick the wrong country or run past the end. A late search can cover a box that has just been emptied, and the keyboard's search key never opens the results itself. Searches should run off the main thread, and only the newest one may show its rows. The search key should show results without the typing pause. Blank text should bring back the grouped list. Matching and the 200 ms typing pause stay.

The search box has two routes into the same table. Typing goes through searchSubject, a 200 ms debounce, a filter on length and a switchMap into searchCountryCodes. The keyboard's search key skips all of that and calls searchLocally directly. Both end up running the LIKE query on the main thread: the key because it is a UI callback, the typing route because searchCountryCodes asks for it with subscribeOn(AndroidSchedulers.mainThread()). Four columns with a leading wildcard cannot use an ordinary index, so each keyword costs a full pass over the table while the UI waits.

The threading is tangled up with how results travel. searchLocally returns nothing. It clears searchResults and refills it, and searchResults is the list that backs the search pane. The Observable then emits only the keyword, and the observer ignores it and calls notifyDataSetChanged. So I cannot simply change the scheduler. If I did, a background thread would rewrite a list that the adapter reads on the main thread.

Even today, with everything on the main thread, the refill and the refresh are separate steps. The query runs in one main-thread message, and observeOn posts the observer's work as a later one. Suppose the pane shows three rows for 8 and the next keyword matches one. Between the two messages the list holds one row while three are still drawn. A tap on the third row asks for index 2 of a one-element list, and a tap on the first may pick a different country from the one on screen.

The keyword has a problem of its own. searchCountryCodes receives it but queries with whatever et_content holds when the subscription runs. If 86 passes the debounce and the box is cleared before that work runs, the query becomes %% and matches every row. The observer then opens the result pane over an empty box. The empty text that afterTextChanged sends does not help, because the filter drops it before switchMap, so nothing cancels the search already under way.

The direction follows from this. A search should be a value that takes a keyword and yields rows, computed on an io thread and touching no view and no shared list. searchLocally therefore returns its list, and searchCountryCodes queries with its own argument and emits that list. The observer, on the main thread, becomes the one place in this class that changes searchResults, and it refreshes the adapter in the same callback. No other main-thread message can run between the two.

I keep refilling the same searchResults instance rather than assigning the new list to the field. The adapter was given that instance, so replacing the reference would probably leave it drawing the old one. A login test also clears searchResults from outside and then waits until it holds exactly one row with the pane shown, so that field has to keep its role and its element type.

Cancellation needs more care once queries are in the background, because the window for a late result gets wider. If I left observeOn at the end of the whole chain, a result could already have left switchMap and be queued for the main thread when the box is cleared, and it would still arrive. I therefore put observeOn inside each individual search. Switching to a newer search happens on the main thread and disposes the older one, including anything it has queued, so an older result cannot arrive afterwards.

For the same reason the 200 ms pause moves inside each search, as delaySubscription. The debounce operator holds back the newest keyword, so the older query stays live for another 200 ms. With the delay inside, every text change replaces the previous search at once, whether that one is still waiting or already querying. Typing c, ch and chi inside 200 ms still gives a single query, for chi. An empty keyword becomes an empty Observable, which yields nothing but still takes the place of the older search.

The search key needs the same query without the pause. I considered having it query directly and fill the list, as it does now, but that would keep a second writer and leave the typed search running behind it. A second subject merged with the first is cleaner: both map a keyword to a search, and switchOnNext follows only the newest. The alternative is one subject carrying a keyword and a delay, but that needs a small holder class and changes what searchSubject carries, for no gain.

Take 86 followed by the search key 50 ms later. Under the present lines the key runs the query on the main thread and refreshes the hidden adapter, while the grouped list stays in front. The debounced route then runs the same query again and finally opens the pane. Under the new lines the key replaces the waiting search, one query for 86 runs on an io thread, and the pane opens when its rows arrive.

Now take two spaces. The present filter sees length 2 and lets it through, the trim leaves nothing, and the pane fills with every stored row. I trim once, in afterTextChanged, and treat an empty result like a cleared box: it cancels any pending search and shows the grouped list. That is a visible change, but a blank box that lists the whole table flat and without its side bar is hardly a search result. Pressing the search key on blank text starts no query, since the grouped list is already in front.

The visibility switching appears in two mirrored blocks, one in the observer and one in afterTextChanged. I fold them into one method that takes a boolean, so the two panes cannot end up in a mixed state. The per-view checks before each setVisibility go, because setting a visibility that a view already has should do nothing noticeable.

A few details matter on the background side. A greenDAO query belongs to the thread that builds it, and searchLocally builds and lists in one call, so the whole query stays on one io thread. The search no longer reads et_content, so one that is still running when compositeDisposable is disposed touches no view. I drop unsubscribeOn, because disposal should take effect at once rather than hop to another thread. onError stays empty as it is, so a failing query still ends searching silently; that deserves its own decision. I deliberately add no distinctUntilChanged: setting the same text again must search again, since a caller may have emptied searchResults in between.

searchObserver, searchCountryCodes and searchLocally change their types, and as public members they could in principle be used elsewhere; I know of no such use, but it is worth a check. Tests should pin down that a keyword shows its rows and the pane together, and that clearing the box while a query is held back leaves the grouped list in front. They should also cover two spaces showing the grouped list, the search key opening the pane before 200 ms have passed, and the query running on a thread other than the main one.

@@ -3,8 +3,9 @@
  * showCountryCodes, which flattens them into head rows and entry rows for a section list and, on a
  * pool thread, rewrites the local greenDAO table with the same data. A side letter bar jumps the
  * list to a group through scrollToGroup, and ScrollListener finishes the alignment when the target
- * starts below the screen. Typing in the search box feeds a debounced subject whose results come
- * from a LIKE query on that local table and appear in a second pane that replaces the grouped list
+ * starts below the screen. Typing in the search box runs a LIKE query on that local table after a
+ * short pause, and the keyboard's search key runs it at once. The query works on an io thread, and
+ * its rows then appear on the main thread in a second pane that replaces the grouped list
  * and side bar. Tapping a row in either list stores its code when a bean is present, returns the
  * entry as the fragment result and pops this fragment.
  */
@@ -64,8 +65,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Predicate;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -112,18 +111,28 @@
     public Context activityContext;
     public String intentArg;
     /**
-     * Carries each edited search text into the pipeline built in setupSearch; empty strings are
-     * sent too but are filtered out there.
+     * Pause after the last text change before a typed keyword is searched.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 200;
+    /**
+     * Carries each edited search text, trimmed, into the pipeline built in setupSearch. An empty
+     * keyword is sent too, because it cancels a search that is still waiting or running.
      */
     public PublishSubject<String> searchSubject;//搜索关键词
-    public DisposableObserver<String> searchObserver;//搜索关键词的监听者
+    /**
+     * Carries the trimmed text when the keyboard's search key is pressed; these keywords are
+     * searched without the pause.
+     */
+    public PublishSubject<String> submitSubject;//键盘搜索键提交的关键词
+    public DisposableObserver<List<CountryCode>> searchObserver;//搜索结果的监听者
     /**
      * Created in setupSearch and disposed in onDestroyView, so the search subscription ends when
      * the view does.
      */
     public CompositeDisposable compositeDisposable;//管理搜索订阅
     /**
-     * Rows shown in the search pane; searchLocally clears and refills this list in place, and
+     * Rows shown in the search pane, and the very list that searchAdapter draws from. Only
+     * searchObserver refills it, in place and together with the adapter refresh, because
      * onItemClick reads it by position.
      */
     public List<CountryCode> searchResults = new ArrayList<>();
@@ -379,29 +388,23 @@
     }
 
     /**
-     * Wires up the search box. Text changes go to searchSubject, and the pipeline waits for 200 ms
-     * without new text, drops empty text and runs the query through switchMap, so a newer keyword
-     * replaces a query still pending. Example: typing c, ch and chi within 200 ms produces a
-     * single query for chi.
+     * Wires up the search box. Text changes go to searchSubject and are searched after
+     * SEARCH_DELAY_MILLIS, and the search key goes to submitSubject and is searched at once. Each
+     * keyword from either side replaces the search before it. Example: typing c, ch and chi within
+     * 200 ms produces a single query for chi.
      */
     public void setupSearch() {
         searchSubject = PublishSubject.create();
-        searchObserver = new DisposableObserver<String>() {
-            @Override
-            public void onNext(String result) {
-                // Runs after each finished query. It hides the grouped list and side bar, shows
-                // the result pane and refreshes it from searchResults, which the query has already
-                // filled; the emitted string itself is not read.
-                if (recyclerview.getVisibility() != View.GONE) {
-                    recyclerview.setVisibility(View.GONE);
-                }
-                if (side_bar.getVisibility() != View.GONE) {
-                    side_bar.setVisibility(View.GONE);
-                }
-                if (rl_search_result.getVisibility() != View.VISIBLE) {
-                    rl_search_result.setVisibility(View.VISIBLE);
-                }
+        submitSubject = PublishSubject.create();
+        searchObserver = new DisposableObserver<List<CountryCode>>() {
+            @Override
+            public void onNext(List<CountryCode> result) {
+                // Runs on the main thread with the rows of the newest search. The list and the
+                // adapter change in one step, so no tap can meet new rows behind an old display.
+                searchResults.clear();
+                searchResults.addAll(result);
                 searchAdapter.notifyDataSetChanged();
+                showSearchPane(true);
             }
             @Override
             public void onError(@NonNull Throwable e) {
@@ -414,26 +417,23 @@
             }
         };
 
-        // observeOn makes sure the observer, which touches views, runs on the main thread,
-        // whichever thread the debounced and switched values arrive on.
-        searchSubject
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<String>() {
+        // Every keyword becomes a search of its own. The pause sits inside the typed searches, so
+        // a newer keyword cancels an older search whether it is still waiting or already querying.
+        Observable<Observable<List<CountryCode>>> searches = Observable.merge(
+                searchSubject.map(new Function<String, Observable<List<CountryCode>>>() {
                     @Override
-                    public boolean test(String s) throws Exception {
-                        // Empty text never reaches the query; clearing the box is handled directly
-                        // in afterTextChanged instead.
-                        return s.length() > 0;
+                    public Observable<List<CountryCode>> apply(String keyword) throws Exception {
+                        return searchCountryCodes(keyword)
+                                .delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
                     }
-                })
-                .switchMap(new Function<String, ObservableSource<String>>() {
+                }),
+                submitSubject.map(new Function<String, Observable<List<CountryCode>>>() {
                     @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        return searchCountryCodes(s);
+                    public Observable<List<CountryCode>> apply(String keyword) throws Exception {
+                        return searchCountryCodes(keyword);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchObserver);
+                }));
+        Observable.switchOnNext(searches).subscribe(searchObserver);
 
         // The observer is itself the subscription, so disposing this container stops the whole
         // pipeline.
@@ -451,21 +451,12 @@
             public void afterTextChanged(Editable s) {
                 //每次编辑框数据改变的时候都会有个回调，我们可以通过subject来发射这个事件
                 HsLogUtils.e("doSearch" + tagName,"afterTextChanged(Editable s)回调" + s.toString());
-                // Non-empty text goes to the pipeline. Empty text immediately restores the grouped
-                // list and side bar and hides the result pane, with no debounce.
-                if(s.length()>0){
-                    searchSubject.onNext(s.toString());
-                }else {
-                    searchSubject.onNext("");
-                    if (recyclerview.getVisibility() != View.VISIBLE) {
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
-                    if (side_bar.getVisibility() != View.VISIBLE) {
-                        side_bar.setVisibility(View.VISIBLE);
-                    }
-                    if (rl_search_result.getVisibility() != View.GONE) {
-                        rl_search_result.setVisibility(View.GONE);
-                    }
+                // Every text goes to the pipeline, where an empty keyword only cancels the search
+                // before it. Blank text also restores the grouped list at once, with no pause.
+                String keyword = s.toString().trim();
+                searchSubject.onNext(keyword);
+                if (keyword.isEmpty()) {
+                    showSearchPane(false);
                 }
             }
         });
@@ -474,13 +465,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // The search key runs the query at once on the trimmed text, skipping the
-                    // debounce, and refreshes the results without switching panes. Returning false
-                    // leaves the event to default handling.
+                    // The search key searches the trimmed text without the pause and replaces a
+                    // typed search that is still waiting. The result pane opens when the rows
+                    // arrive. Returning false leaves the event to default handling.
                     case EditorInfo.IME_ACTION_SEARCH:
                         KeyBoardUtils.closeKeybord(et_content,activityContext);
-                        searchLocally(et_content.getText().toString().trim());
-                        searchAdapter.notifyDataSetChanged();
+                        submitSubject.onNext(et_content.getText().toString().trim());
                         break;
                     default:
                         break;
@@ -492,35 +482,49 @@
     }
 
     /**
-     * Wraps one local query in an Observable that emits the keyword after the query completes.
-     * subscribeOn(mainThread) makes the greenDAO query run on the main thread. The query uses the
-     * box's current trimmed text, and keyword goes only to the logs and the emission.
-     */
-    public final Observable<String> searchCountryCodes(String keyword) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+     * Switches between the two panes: true shows the search results, false shows the grouped list
+     * with its side bar.
+     */
+    public final void showSearchPane(boolean show) {
+        int groupedVisibility = show ? View.GONE : View.VISIBLE;
+        recyclerview.setVisibility(groupedVisibility);
+        side_bar.setVisibility(groupedVisibility);
+        rl_search_result.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps one local query for keyword in an Observable that emits the matching rows. The query
+     * runs on an io thread and the rows arrive on the main thread. observeOn belongs to the single
+     * search, so disposing the search on the main thread also drops rows already queued there. An
+     * empty keyword emits nothing.
+     */
+    public final Observable<List<CountryCode>> searchCountryCodes(String keyword) {
+        if (keyword.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.create(new ObservableOnSubscribe<List<CountryCode>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<CountryCode>> emitter) throws Exception {
                 HsLogUtils.e("SearchFragment","开始请求，关键词为：" + keyword);
                 //使用本地数据进行模糊搜索
-                searchLocally(et_content.getText().toString().trim());
+                List<CountryCode> list = searchLocally(keyword);
                 HsLogUtils.e("SearchFragment","结束请求，关键词为：" + keyword);
-                emitter.onNext(keyword);
+                emitter.onNext(list);
                 emitter.onComplete();
             }
         })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Clears searchResults, then fills it with every stored row whose CnName, CntName, Name or
-     * Code column contains keyword as a LIKE substring. Example: keyword 86 becomes %86% and
-     * matches any code containing 86. An empty keyword gives %% and matches every row, and % or _
-     * inside keyword act as wildcards.
-     */
-    public final void searchLocally(String keyword) {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns every stored row whose CnName, CntName, Name or Code column contains keyword as a
+     * LIKE substring. It touches neither views nor searchResults, so it may run on any thread.
+     * Example: keyword 86 becomes %86% and matches any code containing 86. An empty keyword gives
+     * %% and matches every row, and % or _ inside keyword act as wildcards.
+     */
+    public final List<CountryCode> searchLocally(String keyword) {
         AbstractDao countryCodeDao = EntityManager.getInstance().getCountryCodeDao();
-        searchResults.clear();
         List<CountryCode> list = countryCodeDao.queryBuilder()
                 .whereOr(CountryCodeDao.Properties.CnName.like("%" + keyword + "%")
                         , CountryCodeDao.Properties.CntName.like("%" + keyword + "%")
@@ -529,8 +533,8 @@
                 .build()
                 .list();
 
-        searchResults.addAll(list);
-        Log.d("SearchFragment","关键词结果数量为：" + searchResults.size());
+        Log.d("SearchFragment","关键词结果数量为：" + list.size());
+        return list;
     }
 
     /**
